The TLS test repeats the same fixture details in several places. The store password "changeit" is written into every keytool call and again for the switch's key store. The list of schemes each test covers is built twice. The switch URI is put together once for the module and again for the clients. Changing the password, adding a scheme or moving the listener means finding every copy, and one missed copy breaks the fixture quietly. Each of these should be stated once. The certificates, stores, connections and checks must stay exactly as they are today.

Before any test runs, the fixture calls keytool four times. Every call carries "-storepass", "changeit": the switch's key pair, the certificate export, the import into trust.jks, and the unrelated key pair in other.jks. The same literal appears a fifth time as "changeit".toCharArray() for startTls, and the other store's "-keypass" uses it too. All of these must match, or the stand-in can't open switch.p12. Right now nothing ties them together except careful copying.

The other two repeats are smaller but work the same way. The two loops that run a test once per protocol each build new String[] { "tls13", "tls12" } inline. The URI string scheme + "://127.0.0.1:" + port is built once in client for the clients and once more in start, as "tls13://127.0.0.1:" + port, for the module. If someone adds a scheme to one loop and forgets the other, or changes the host for the clients but not the module, the tests still compile and run against a different setup than intended.

For the password, I want one private static final PASSWORD, and keytool itself should append "-storepass", PASSWORD to every command. All four commands take that option, and keytool doesn't care where an option appears. Moving it into the helper removes it from each call site rather than just swapping a literal for a constant four times. Callers then pass only what differs between commands. The "-keypass" on other.jks stays at its call site, because only that command needs it, and it becomes PASSWORD. startTls gets PASSWORD.toCharArray(). I prefer this to passing the password as an extra parameter of keytool, which would bring the repetition back in a different form.

Take the export as an example. Today its arguments are "-exportcert", "-alias", "switch", "-keystore", "switch.p12", "-storepass", "changeit", "-file", "switch.cer": nine arguments and a command of ten. Afterwards the caller passes seven, and keytool allocates args.length + 3, which is again ten. The entries are the same, with the password pair at the end instead of the middle. The switch key pair lands in a PKCS12 store, where the key password follows the store password, so leaving out "-keypass" there behaves as before. The keytool doc comment has to say that the password is now added there, or it would describe the helper wrongly.

The schemes become a SCHEMES array, with TLS 1.3 first as in both loops today, so the order of runs inside each test doesn't change. The URI gets a small uri(scheme) helper that client uses, and start uses it for the module with uri("tls13"). start calls it only after port has been assigned from startTls, so it reads the bound port, never 0. With a bound port of 50123, for instance, uri("tls12") gives "tls12://127.0.0.1:50123", exactly what client builds today. The module's property is "tls13://127.0.0.1:50123" in both versions.

I considered one more helper that connects a channel to the trust store for a scheme. The three calls to channel.connect("app", client(scheme, trustStore)) already go through client, though, and the failing-handshake test deliberately passes otherStore. A further wrapper would hide which store each test uses, which matters for reading these tests, so I leave those calls alone.

Nothing outside the file is affected. Every member involved is private to the test class, and the properties handed to ClientChannel and to the module have the same keys and values. The stores on disk get the same aliases, types, names and password. The comments in start describe which store is which and what startTls takes, and they stay true. The one about startTls still says it takes the PKCS12 key store and its password.

No assertion changes. What the tests pin down stays the same: a 100,008-character echo through the module over both schemes, closing with writes still queued followed by a reconnect on the same object, and the SSLException from a store without the switch certificate. If the password handling in keytool were wrong, the @BeforeAll would fail at the first command. The assertEquals on the exit code carries keytool's own output as the message, so such a mistake would surface at once, not as a confusing handshake failure later.

@@ -42,6 +42,10 @@
     private static int port;
     private static String trustStore;
     private static String otherStore;
+    /** The schemes that each test runs in turn, TLS 1.3 first. */
+    private static final String[] SCHEMES = { "tls13", "tls12" };
+    /** The password of every store that keytool makes, including the switch's key store. */
+    private static final String PASSWORD = "changeit";
     /**
      * One module for the class: handleInitialize registers its echo service, and the module is
      * stopped after all tests.
@@ -55,12 +59,15 @@
 
     /**
      * Runs the keytool of the running JDK in the temporary directory, with its error output merged
-     * into its standard output.
+     * into its standard output. Every command gets -storepass with PASSWORD after its arguments,
+     * since all the stores share that password.
      */
     private static void keytool(String... args) throws Exception {
-        String[] command = new String[args.length + 1];
+        String[] command = new String[args.length + 3];
         command[0] = System.getProperty("java.home") + "/bin/keytool";
         System.arraycopy(args, 0, command, 1, args.length);
+        command[args.length + 1] = "-storepass";
+        command[args.length + 2] = PASSWORD;
         Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         p.getOutputStream().close(); // a prompt fails instead of waiting
         String output = new String(p.getInputStream().readAllBytes());
@@ -73,24 +80,24 @@
     @Timeout(30)
     static void start() throws Exception {
         keytool("-genkeypair", "-alias", "switch", "-keyalg", "EC", "-dname", "CN=localhost", "-ext", "san=dns:localhost,ip:127.0.0.1",
-                "-keystore", "switch.p12", "-storepass", "changeit");
+                "-keystore", "switch.p12");
         // The switch certificate is exported and then imported as the only entry of the JKS trust
         // store that the clients use.
-        keytool("-exportcert", "-alias", "switch", "-keystore", "switch.p12", "-storepass", "changeit", "-file", "switch.cer");
-        keytool("-importcert", "-noprompt", "-alias", "switch", "-file", "switch.cer", "-storetype", "JKS", "-keystore", "trust.jks", "-storepass", "changeit");
+        keytool("-exportcert", "-alias", "switch", "-keystore", "switch.p12", "-file", "switch.cer");
+        keytool("-importcert", "-noprompt", "-alias", "switch", "-file", "switch.cer", "-storetype", "JKS", "-keystore", "trust.jks");
         // a store with another key pair only: it lacks the switch's certificate
-        keytool("-genkeypair", "-alias", "other", "-keyalg", "EC", "-dname", "CN=other", "-storetype", "JKS", "-keystore", "other.jks", "-storepass", "changeit", "-keypass", "changeit");
+        keytool("-genkeypair", "-alias", "other", "-keyalg", "EC", "-dname", "CN=other", "-storetype", "JKS", "-keystore", "other.jks", "-keypass", PASSWORD);
         trustStore = dir.resolve("trust.jks").toString();
         otherStore = dir.resolve("other.jks").toString();
 
         standIn = new SwitchStandIn(Map.of());
         // startTls takes port 0, the PKCS12 key store and its password, and returns the bound port
         // that every URI below uses.
-        port = standIn.startTls("127.0.0.1", 0, dir.resolve("switch.p12").toString(), "changeit".toCharArray());
+        port = standIn.startTls("127.0.0.1", 0, dir.resolve("switch.p12").toString(), PASSWORD.toCharArray());
         host = new HostStandIn(new Properties());
         Properties properties = new Properties();
         // The module connects over TLS 1.3 and gets its trust store from the property next to it.
-        properties.setProperty("mivavel.uri", "tls13://127.0.0.1:" + port);
+        properties.setProperty("mivavel.uri", uri("tls13"));
         properties.setProperty("echo.server.trust.store", trustStore);
         // execute blocks while the module runs, so it runs on a daemon thread that can't keep the
         // JVM alive.
@@ -112,9 +119,14 @@
         host.close();
     }
 
+    /** The URI of the switch stand-in's TLS listener for a scheme, tls13 or tls12. */
+    private static String uri(String scheme) {
+        return scheme + "://127.0.0.1:" + port;
+    }
+
     private static Properties client(String scheme, String store) {
         Properties properties = new Properties();
-        properties.setProperty("mivavel.client.app.switch.uri", scheme + "://127.0.0.1:" + port);
+        properties.setProperty("mivavel.client.app.switch.uri", uri(scheme));
         properties.setProperty("mivavel.client.app.trust.store", store);
         return properties;
     }
@@ -133,7 +145,7 @@
             Thread.sleep(10);
         }
         // Each scheme gets its own channel, closed by the try before the next scheme starts.
-        for (String scheme : new String[] { "tls13", "tls12" }) {
+        for (String scheme : SCHEMES) {
             try (ClientChannel channel = new ClientChannel()) {
                 channel.connect("app", client(scheme, trustStore));
                 assertTrue(channel.isSecure());
@@ -145,7 +157,7 @@
 
     @Test
     void closeWithWritesStillQueuedEndsTheConnection() throws Exception {
-        for (String scheme : new String[] { "tls13", "tls12" }) {
+        for (String scheme : SCHEMES) {
             ClientChannel channel = new ClientChannel();
             channel.connect("app", client(scheme, trustStore));
             // Forty multicasts sent back to back, so that writes may still be queued when close is
